The loyalty flow callback can only move forward one relevant screen at a time. The current-sale request that ends the flow starts only after the last relevant screen has been passed, so a customer who wants to skip the rest of the loyalty questions has to click through every one. Type 4 should end the flow straight from the screen being shown and start that same request, writing the result back as advancing does. Today type 4 falls through to advancing; it should now end the flow. Types 0 to 3 and other values stay as they are.

Today the callback picks its action from `type` in `invoke`: 0 hands back the activity, 1 wires up the observers, 2 opens `ZenmeRiaActivity` and finishes, and everything else falls to `showNextScreen`. The comment on the switch says plainly that type 3 and any other unlisted value advance the screen. That is the only path that can end the flow.

`showNextScreen` reads `stateLiveData`, insists through `checkNotNull` that a value is there, and only acts when that value is an `ActiveScreen`. It asks `screens.next` for the next screen that `ScreenLambda` type 2 accepts. When the answer is null, it calls `subscribeWithCompletion` with `currentSaleUseCase.execute()`, re-reads the state and writes that back. Otherwise it writes a new `ActiveScreen` around the next screens.

The gap is that the completion step lives inside the "no next screen" branch and nowhere else. To finish early, a user has to walk through every remaining relevant screen. The flow offers no way to say "I'm done, submit now". For a loyalty questionnaire that is optional by nature, ending it from wherever the user stands is the missing feature.

I want a fifth action, type 4, that behaves like advancing off the last screen, but from any `ActiveScreen`. It starts the same current-sale request with the same three callbacks (`ScreenLambda` 3 and 4 and `CreditProvider` 2). Then it re-reads the state and writes that back. Reusing the exact call matters. The request, its success and failure handling, and whatever the view model does with the state should be identical whether the user reached the end naturally or skipped to it.

To keep the two paths from drifting apart, I pull the completion call and the re-read into one private helper that both methods use. I also pull out two small helpers. One reads the state with the `checkNotNull` guard. The other fetches the view model and throws the uninitialized-property exception when it is missing. The new method then has the same shape as `showNextScreen`: view model, state, branch on `ActiveScreen`, write back. A reader can compare them side by side. `observeViewModel` stays as it is, because it is not part of this work.

I considered two other routes. One is driving `showNextScreen` in a loop until the list runs out. That would write a new `ActiveScreen` to `stateLiveData` on every step, so observers would flash through screens. It would also still skip only the screens the relevance predicate rejects, and stop at the others. The other is passing `next` a predicate that rejects everything so it returns null. That depends on how `next` behaves when nothing matches, which still has to be checked, and it hides the intent behind a trick. A direct method that states "end now" is clearer.

For the type number, I take 4 rather than renumbering. Types 0 to 3 are probably created with those literal values elsewhere, so their meanings must not move. The instances handed to `ActivityDependencies` and `LoadLoyaltyOptions` get exactly what they get today as long as their type is not 4. Type 4 currently lands in the default and advances, so it does change meaning, and the task says so. Everything else unlisted keeps advancing, and I reword the switch comment to say so.

Edge cases follow from the shared structure. If the state has never been set, `readState` throws at `checkNotNull` for type 4 just as it does for type 3. If the view model is unset, `requireViewModel` throws the same "viewModel" uninitialized-property exception before anything is read. If the state is anything other than an `ActiveScreen`, type 4 writes it back unchanged and starts no request, mirroring advancing. That also keeps type 4 from firing the request from a state that is probably not a question screen any more. Whether the state after completion stops being an `ActiveScreen` depends on what the view model's callbacks set. That is probably so, but it still has to be checked.

There is a deliberate difference between the two paths. Type 4 never consults `screens.next` or the type 2 relevance predicate. It ends the flow even if relevant screens remain, because skipping them is the whole point. The doc comment on the new method says this so nobody "fixes" it into a relevance check.

Take an example where the state is an `ActiveScreen` whose list still has a relevant screen ahead. Today, invoking with type 3 or type 4 calls `next` with `ScreenLambda(viewModel, 2)`, gets a non-null list, and sets `new ActiveScreen(nextScreens)`. After the change, type 3 still does exactly that. Type 4 calls `subscribeWithCompletion` once with `currentSaleUseCase.execute()`, re-reads `stateLiveData`, and writes back whatever value it then holds.

Take a second example where the state is an `ActiveScreen` on the last relevant screen. Today type 3 finds `next` returning null and starts the request. After the change it reaches the same helper with the same arguments and writes back the re-read state, so observable behaviour is identical. Type 4 reaches the same outcome without calling `next` at all.

The class header describes four actions and the conditions under which they throw. It has to become five and mention that ending the flow needs the view model too. The comment about re-reading the state after the request moves onto the helper, because that is where the re-read now happens. The comment about `checkNotNull` moves to the state reader for the same reason.

A test should pin down four things. Type 4 on an `ActiveScreen` calls `execute` once and never calls `next`. Type 3 on the last relevant screen still starts the request exactly once and writes back the re-read state. Type 4 on a non-active state leaves it unchanged and starts nothing. Types 3 and 4 with an unset view model or unset state throw the same exceptions as before. A fifth check, that type 5 still advances, guards the default branch.

Nothing in the stored state or in the request changes. The same use case, callbacks and `MutableLiveData` are used. So no server contract or saved data is affected, only which screens the user must pass through before the request is sent.

@@ -1,11 +1,13 @@
 /*
- * Zero-argument callback bound to the loyalty flow activity, whose type picks one of four actions:
+ * Zero-argument callback bound to the loyalty flow activity, whose type picks one of five actions:
  * return the activity, start observing the view model's changedKeys and eventLiveData, open
- * ZenmeRiaActivity and finish, or advance to the next relevant screen. Advancing reads the current
- * state from stateLiveData, asks the screen list for the next screen that ScreenLambda type 2
- * judges relevant, and writes the resulting state back. When no next screen exists it starts the
- * current-sale request instead. Observing and advancing need the activity's viewModel set, or they
- * throw an uninitialized-property exception.
+ * ZenmeRiaActivity and finish, advance to the next relevant screen, or end the flow at once.
+ * Advancing reads the current state from stateLiveData, asks the screen list for the next screen
+ * that ScreenLambda type 2 judges relevant, and writes the resulting state back. When no next
+ * screen exists it starts the current-sale request instead. Ending the flow (type 4) starts that
+ * same request straight from the current screen, skipping every screen still ahead. Observing,
+ * advancing and ending need the activity's viewModel set, or they throw an uninitialized-property
+ * exception.
  */
 package app.flow.state;
 
@@ -28,6 +30,29 @@
     public LoyaltyFlowLambda(LoyaltyFlowActivity loyaltyFlowActivity, int type) {
         this.type = type;
         this.activity = loyaltyFlowActivity;
+    }
+
+    /**
+     * Returns the activity's view model, or throws the uninitialized-property exception when it
+     * has not been set yet.
+     */
+    private static LoyaltyFlowViewModel requireViewModel(LoyaltyFlowActivity loyaltyFlowActivity) {
+        LoyaltyFlowViewModel loyaltyFlowViewModel = loyaltyFlowActivity.viewModel;
+        if (loyaltyFlowViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return loyaltyFlowViewModel;
+    }
+
+    /**
+     * Reads the current state. checkNotNull requires that a state was set before the flow moves
+     * on; an unset LiveData throws here.
+     */
+    private static ScreenState readState(MutableLiveData stateLiveData) {
+        Object obj = stateLiveData.getValue();
+        Intrinsics.checkNotNull(obj);
+        return (ScreenState) obj;
     }
 
     /**
@@ -76,17 +101,9 @@
     private final Unit showNextScreen(LoyaltyFlowActivity loyaltyFlowActivity) {
         int marker = LoyaltyFlowActivity.classInitMarker;
         Intrinsics.checkNotNullParameter(loyaltyFlowActivity, "this$0");
-        LoyaltyFlowViewModel loyaltyFlowViewModel = loyaltyFlowActivity.viewModel;
-        if (loyaltyFlowViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        LoyaltyFlowViewModel loyaltyFlowViewModel = requireViewModel(loyaltyFlowActivity);
         MutableLiveData stateLiveData = loyaltyFlowViewModel.stateLiveData;
-        // checkNotNull requires that a state was set before advancing; an unset LiveData throws
-        // here.
-        Object obj = stateLiveData.getValue();
-        Intrinsics.checkNotNull(obj);
-        ScreenState screenState = (ScreenState) obj;
+        ScreenState screenState = readState(stateLiveData);
         // Only an ActiveScreen can advance; any other state is written back unchanged.
         if (screenState instanceof ActiveScreen) {
             ActiveScreen activeScreen = (ActiveScreen) screenState;
@@ -97,12 +114,7 @@
             ScreenList nextScreens = screens.next(new ScreenLambda(loyaltyFlowViewModel, 2));
             if (nextScreens == null) {
                 // No relevant screen is left, so the flow is finished.
-                loyaltyFlowViewModel.subscribeWithCompletion(loyaltyFlowViewModel.currentSaleUseCase.execute(), new ScreenLambda(loyaltyFlowViewModel, 3), new ScreenLambda(loyaltyFlowViewModel, 4), new CreditProvider(loyaltyFlowViewModel, 2));
-                // The state is read again after the request is started, so the value written back
-                // is the latest one rather than the ActiveScreen read earlier.
-                Object updated = stateLiveData.getValue();
-                Intrinsics.checkNotNull(updated);
-                screenState = (ScreenState) updated;
+                screenState = startCompletion(loyaltyFlowViewModel, stateLiveData);
             } else {
                 // A non-null result becomes a new ActiveScreen that replaces the previous state.
                 screenState = new ActiveScreen(nextScreens);
@@ -112,9 +124,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the current-sale request that ends the flow and returns the state to write back.
+     * The state is read again after the request is started, so the value returned is the latest
+     * one rather than the ActiveScreen read before.
+     */
+    private static ScreenState startCompletion(LoyaltyFlowViewModel loyaltyFlowViewModel, MutableLiveData stateLiveData) {
+        loyaltyFlowViewModel.subscribeWithCompletion(loyaltyFlowViewModel.currentSaleUseCase.execute(), new ScreenLambda(loyaltyFlowViewModel, 3), new ScreenLambda(loyaltyFlowViewModel, 4), new CreditProvider(loyaltyFlowViewModel, 2));
+        return readState(stateLiveData);
+    }
+
+    /**
+     * Type 4 ends the flow at once: from an ActiveScreen it skips every remaining screen,
+     * relevant or not, and starts the current-sale request just as advancing past the last
+     * screen does. Any other state is written back unchanged and no request is started.
+     */
+    private final Unit finishFlow(LoyaltyFlowActivity loyaltyFlowActivity) {
+        int marker = LoyaltyFlowActivity.classInitMarker;
+        Intrinsics.checkNotNullParameter(loyaltyFlowActivity, "this$0");
+        LoyaltyFlowViewModel loyaltyFlowViewModel = requireViewModel(loyaltyFlowActivity);
+        MutableLiveData stateLiveData = loyaltyFlowViewModel.stateLiveData;
+        ScreenState screenState = readState(stateLiveData);
+        if (screenState instanceof ActiveScreen) {
+            screenState = startCompletion(loyaltyFlowViewModel, stateLiveData);
+        }
+        stateLiveData.setValue(screenState);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        // Type 3 and any other unlisted value fall to the default and advance the screen.
+        // Type 3 and any other unlisted value fall to the default and advance the screen; type 4
+        // ends the flow without visiting the remaining screens.
         switch (this.type) {
             case 0:
                 return provideActivity(this.activity);
@@ -122,6 +163,8 @@
                 return observeViewModel(this.activity);
             case 2:
                 return openZenmeRia(this.activity);
+            case 4:
+                return finishFlow(this.activity);
             default:
                 return showNextScreen(this.activity);
         }
